Every add, update, delete or get on a handler depends on the caller making three calls in the right order with the same parent: the before method, the operation, the after method. Nothing ties them together, so an exception in the operation skips the after step and leaves the handler holding cached values that the next operation may pick up.

Please let callers run a whole branch operation with one call: addBranch, updateBranch, deleteBranch and getBranch. Each takes the parent handler and returns what the operation returns. The after step must run even when the operation fails. Existing methods keep working as they do.

The protocol around a branch operation lives only in comments today. The description of the before methods says that they should be called before the branch operation to set the parent handler, and the matching after methods come later to empty the handler. The operation in the middle is a separate method that knows nothing about either. So each caller has to assemble the three calls itself, and nothing in this class helps it to get them right.

I know that callers do this by hand. DeviceAccessor calls beforeUpdate and afterUpdate on its handler instance with the same parent, and NICHandler does the same kind of thing for its snmpHandler and ftpHandler with itself as the parent. Each of these places is a chance to pair the wrong methods, to pass a different parent to the second one, or to leave early between them. I cannot say that any of them gets it wrong today; the point is that the class leaves it to them.

The weak spot is the failure path. The after methods for add, update and delete end in clean(), and the comment beside the one in afterAdd says that it drops cached values and that the cache table of the list handlers becomes null. That only happens if the after method is reached. With three plain calls in sequence, an exception from the operation leaves the sequence, and the handler keeps whatever it holds at that moment.

Take an add whose addObject throws a RuntimeException. With the present methods a caller writes beforeAdd(parent), addObject(), afterAdd(parent); the second call throws, the third never runs, clean() is never called and the cached values stay. With addBranch(parent) the same exception is raised inside a try block, afterAdd(parent) runs in the finally block, clean() drops the values, and the exception then travels on to the caller unchanged. The caller sees the same failure, but the handler is empty afterwards.

The second example is the ordinary failure, where the operation returns a message. Say updateObject returns "no such row". A caller that writes the sequence by hand gets that text, and has to store it in a variable, call afterUpdate(parent) and only then return it; returning straight away skips the cleanup. With updateBranch(parent) the string is evaluated first, afterUpdate runs, and the caller receives "no such row". When updateObject returns null, the result is null, which keeps the existing meaning of success.

That order matters, because clean() may well reset fields that the message was built from. A return inside a try block fixes the value before the finally block starts, and a String cannot change afterwards. So the cleanup cannot damage the result, and I do not need a local variable for it. I put a short comment there, since a reader may otherwise wonder about it.

I place the before call outside the try block on purpose. If beforeAdd throws, the parent values were not taken over properly, and calling afterAdd would set the same parent again before it cleans, as the body of afterDelete shows for its own case with setParent followed by clean(). That would most likely throw a second time and hide the first exception. So a failing before step simply ends the operation, exactly as it does in a handwritten sequence, and I state this in the comment of each method.

There is a related case that I accept. If the operation throws and the after step then throws as well, the finally block lets the second exception win. I could catch and combine them, but that adds a good deal of machinery to four small methods for a situation in which the handler is broken anyway. The plain form is easier to read and to trust.

An alternative is to put the setup and the cleanup inside addObject, updateObject and the others. That does not work here: they take no parent argument, and every subclass implements them for itself. Changing them would touch every handler and every caller. Another alternative is one general method that takes the kind of operation as a parameter. It would need a constant for each kind and a switch in three places, and a wrong constant would only be noticed at run time. Four methods with names that match the existing before and after pairs are plainer.

Get is the odd one out, and I keep it that way. The body of afterGet is empty apart from the comment that nothing is necessary, so after a get the data is still in the handler, which is the whole purpose of loading it. getBranch therefore does not clean either. It does call afterGet, because subclasses can give it a body, and NICHandler has its own version. Through getBranch such an override runs on the failure path too.

This difference deserves to be written down where people look for it. The comment on getObject says what the method returns but nothing about how long the data stays, and the comment on clean() only says that it cleans up the object and its variables. I extend both: the loaded data remains until the handler is cleaned, and a caller of getBranch is the one who decides when that is. The class comment gets a paragraph that explains the branch operations as a whole, so that a new caller meets them first.

Compatibility is simple. The new methods are concrete, so no subclass has to implement anything, and the existing before, after and operation methods keep their signatures and their bodies. Code that makes the three calls itself gets the same results as before. The one thing to check is whether some handler already declares a method with one of the four new names and a single PropertyHandler parameter; that is probably not the case, but a search settles it. The callers can move over one at a time later.

The new methods go through the overridable methods and not through setParent and clean() directly. A subclass that forwards its before and after calls to handlers of its own keeps doing so when it is driven by addBranch or deleteBranch. If I called setParent and clean() myself, such forwarding would be silently bypassed, and the one-call form would behave differently from the three calls it stands for.

For tests, a small subclass that records the names of its calls is enough. For each of the four methods it should pin the order of before, operation and after, that both hooks receive the same parent object, and that null and an error text come back as they are. Then the operation should throw, and the test should expect the after method in the record and the same exception at the caller. A throwing before method should leave neither the operation nor the after method in the record. Finally, a get should show that clean() is not called, while the other three call it once through the default after method.

@@ -10,6 +10,14 @@
  * the outside world. The table handler is the object which provides the NPDM
  * layer access to the data in the appropriate table it's database layer object.
  * The database layer is the actual database access object (DAO).
+ * 
+ * A branch operation works on a handler on behalf of its parent handler. It
+ * consists of a before method, the operation itself and an after method. The
+ * methods addBranch, updateBranch, deleteBranch and getBranch run all three
+ * steps in the right order, and they run the after method even if the operation
+ * fails. The single steps remain available to callers that have to do something
+ * in between; such callers must make sure themselves that the after method is
+ * reached.
  *
  */
 
@@ -81,6 +89,10 @@
 	 * from the database. It returns a String which contains null if successful
 	 * or an error message if it fails.
 	 * 
+	 * The data is kept in this handler, where getProperty can read it, until
+	 * the handler is cleaned. This also holds when the method is run by
+	 * getBranch.
+	 * 
 	 * @return null if successful, error message if anything goes wrong.
 	 *          
 	 */
@@ -88,6 +100,10 @@
 	
 	/**
      * This method cleans up the object and associated variables
+     * 
+     * By default addBranch, updateBranch and deleteBranch end with this call.
+     * getBranch does not, because its caller still has to read the data; that
+     * caller decides when to clean the handler.
      * 
      * @return none
      */
@@ -137,6 +153,33 @@
 	}
 
 	/**
+	 * This method runs a complete add branch operation: beforeAdd, addObject
+	 * and afterAdd, in this order and with the same parent handler. afterAdd
+	 * also runs when addObject returns an error message or throws an exception,
+	 * so the values of a failed add are dropped as well.
+	 * 
+	 * If beforeAdd itself throws an exception, neither addObject nor afterAdd
+	 * is called.
+	 * 
+	 * @param handler
+	 *            parent handler object
+	 * @return null if successful, error message if anything goes wrong.
+	 */
+	public String addBranch(PropertyHandler handler)
+	{
+		beforeAdd(handler);
+		try
+		{
+			// The result is fixed before afterAdd cleans this handler.
+			return addObject();
+		}
+		finally
+		{
+			afterAdd(handler);
+		}
+	}
+
+	/**
 	 * This method should be called before update branch operation to set parent
 	 * handler and keep track of shared variables between parent handler and
 	 * current handler
@@ -168,6 +211,34 @@
 	}
 
 	/**
+	 * This method runs a complete update branch operation: beforeUpdate,
+	 * updateObject and afterUpdate, in this order and with the same parent
+	 * handler. afterUpdate also runs when updateObject returns an error message
+	 * or throws an exception, so the values of a failed update are dropped as
+	 * well.
+	 * 
+	 * If beforeUpdate itself throws an exception, neither updateObject nor
+	 * afterUpdate is called.
+	 * 
+	 * @param handler
+	 *            parent handler object
+	 * @return null if successful, error message if anything goes wrong.
+	 */
+	public String updateBranch(PropertyHandler handler)
+	{
+		beforeUpdate(handler);
+		try
+		{
+			// The result is fixed before afterUpdate cleans this handler.
+			return updateObject();
+		}
+		finally
+		{
+			afterUpdate(handler);
+		}
+	}
+
+	/**
 	 * This method should be called before delete branch operation to set parent
 	 * handler and keep track of shared variables between parent handler and
 	 * current handler
@@ -196,6 +267,34 @@
 		setParent(handler);
 		clean();
 	}
+
+	/**
+	 * This method runs a complete delete branch operation: beforeDelete,
+	 * deleteObject and afterDelete, in this order and with the same parent
+	 * handler. afterDelete also runs when deleteObject returns an error message
+	 * or throws an exception, so the values of a failed delete are dropped as
+	 * well.
+	 * 
+	 * If beforeDelete itself throws an exception, neither deleteObject nor
+	 * afterDelete is called.
+	 * 
+	 * @param handler
+	 *            parent handler object
+	 * @return null if successful, error message if anything goes wrong.
+	 */
+	public String deleteBranch(PropertyHandler handler)
+	{
+		beforeDelete(handler);
+		try
+		{
+			// The result is fixed before afterDelete cleans this handler.
+			return deleteObject();
+		}
+		finally
+		{
+			afterDelete(handler);
+		}
+	}
 	
 	/**
 	 * This method should be called before get branch operation to set parent
@@ -223,4 +322,34 @@
 	public void afterGet(PropertyHandler handler){
 		//nothing necessary
 	}
+
+	/**
+	 * This method runs a complete get branch operation: beforeGet, getObject
+	 * and afterGet, in this order and with the same parent handler. afterGet
+	 * also runs when getObject returns an error message or throws an exception.
+	 * 
+	 * Unlike the other branch operations this one does not clean the handler,
+	 * so the loaded data can be read afterwards. The caller should call clean
+	 * when the data is no longer needed.
+	 * 
+	 * If beforeGet itself throws an exception, neither getObject nor afterGet
+	 * is called.
+	 * 
+	 * @param handler
+	 *            parent handler object
+	 * @return null if successful, error message if anything goes wrong.
+	 */
+	public String getBranch(PropertyHandler handler)
+	{
+		beforeGet(handler);
+		try
+		{
+			return getObject();
+		}
+		finally
+		{
+			// Does nothing by default, but subclasses may override it.
+			afterGet(handler);
+		}
+	}
 }
